DescriptorAclDeleteCommand can delete only one descriptor ACL. Choosing a second with setDescriptorAcl silently replaces the first, so removing several ACLs from one holder takes a separate command for each, and nothing treats them as one deletion. Let callers choose further ACLs of the same holder through a public addDescriptorAcl(DescriptorAcl), with repeated choices ignored. One execute should remove them all along with their comment connections, and one undo should bring every ACL back to its former position with its own connections relinked. Existing callers that only use setDescriptorAcl must see no difference.

The command holds its target in a single descriptorAcl field, with one index and one relationship list beside it. The setter assigns that field, so a second call discards the first choice. Everything downstream follows that shape: execution detaches one ACL's connections, notes one position and removes one ACL, and undo reinserts one ACL at that position. To delete several ACLs of a holder as a unit, the state has to become plural, not just the setter.

Wrapping several of these commands in GEF's CompoundCommand is the obvious alternative, and it does reverse the order on undo. But it leaves each caller to build one command per ACL and to make sure none appears twice. It also relinks comments one command at a time, last ACL first. The holder is already common to the whole operation here, so I prefer this command to own the set. It then controls both the order of removal and the order of restoration.

The positions are the delicate part. Say the holder has ACLs A, B and C, and a caller picks A and then C. Under the present lines, setting A and then C leaves only C as the target: its index is recorded as 2, the holder becomes A, B, and A is never touched. With the new lines, A is found at 0 and removed, leaving B, C; then C is found at 1 and removed, leaving B. The recorded positions are 0 and 1, each true for the list as it stands just before that removal.

Those positions only work if undo runs backwards. Reinserting C at 1 gives B, C, and then A at 0 gives A, B, C, which is the starting order. Going forwards would put A at 0, giving A, B, and then C at 1, giving A, C, B, which is wrong. I could instead record all the positions up front and sort them, but taking each index right before its removal and replaying in reverse needs no sorting and works for any order of choice. It also keeps the present rule that the index is taken before removal.

Comment connections need to stay grouped by ACL. Today one flat relationship list is enough, because every entry goes back to the same descriptorAcl. With several ACLs a flat list no longer says which ACL a connection belongs to, and I don't want to depend on the connection to tell me. So deleteCommentConnections takes the ACL as a parameter, copies that ACL's connections into a list of its own and stores the list in relationships at the same place as the ACL. The loop that unlinks both ends can stay exactly as it is, since it still walks a copy.

On undo I put all the ACLs back first and relink the connections afterwards, in a second pass that goes forwards. For a single ACL that is the same sequence as now: reinsert, then relink, then empty the record. For several, the forward pass matters when one comment is attached to two of the deleted ACLs. Its connections are added back in the order the ACLs were chosen, which is also the order they were detached, where a backward pass would swap them. A comment that also has connections to ACLs outside the deletion probably gets the restored ones at the end, as it does today; I leave that alone.

Choosing the same ACL twice would be harmful if it got through. The second round would find it missing, record -1, and undo would ask the holder to insert at -1. So addDescriptorAcl ignores an ACL that is already chosen. The check uses contains, which compares the same way as the indexOf lookup the command already does. DescriptorAcl probably keeps identity equality, but that should be confirmed, because two distinct ACLs that count as equal would be merged into one choice.

For existing callers, setDescriptorAcl keeps its meaning by clearing the set before adding its argument, so the last call still wins. The edit policy sets a holder and the host's model, and DeleteUndoTest sets a holder and one ACL; both end up with a set of one, one position and one connection list. The choices have to be settled before execute, because undo pairs each recorded position with the ACL at the same place in the set. The same care is already needed with the single field.

A test should cover the A and C case above, in both orders of choice, and check the exact holder order after undo and again after redo followed by undo. It should attach a comment to both deleted ACLs and check that each connection returns to its own ACL. A repeated addDescriptorAcl should remove the ACL once and restore it once, and calling setDescriptorAcl after addDescriptorAcl should leave only the last ACL to be deleted.

@@ -10,28 +10,33 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Removes a descriptor ACL from its holder after detaching its comment connections. Undo reinserts
- * it at its former index and relinks those connections.
+ * Removes one or more descriptor ACLs from their holder after detaching their comment connections.
+ * Undo reinserts each at its former index and relinks those connections.
  */
 public class DescriptorAclDeleteCommand extends Command {
 
 	private IDescriptorAclHolder descriptorAclHolder;
 
-	private DescriptorAcl descriptorAcl;
-
-	private int index = -1;
+	private List descriptorAcls = new ArrayList();
 
 	/**
-	 * The comment connections detached by the last execute. Undo empties it after putting them back.
+	 * The position each ACL held just before its own removal, in the order of descriptorAcls.
 	 */
-	private List relationship = new ArrayList();
+	private int[] indexes = new int[0];
+
+	/**
+	 * The comment connections detached by the last execute, one list per ACL in the order of
+	 * descriptorAcls. Undo empties it after putting them back.
+	 */
+	private List relationships = new ArrayList();
 
 	/**
 	 * Each connection is unlinked from both ends, the comment and the ACL. A copy is walked,
 	 * because removing from the ACL's own list would skip entries.
 	 */
-	private void deleteCommentConnections() {
-		relationship.addAll(descriptorAcl.getCommentConnectionList());
+	private void deleteCommentConnections(DescriptorAcl descriptorAcl) {
+		List relationship = new ArrayList(descriptorAcl.getCommentConnectionList());
+		relationships.add(relationship);
 		for (int i = 0; i < relationship.size(); i++) {
 			CommentConnection conn = (CommentConnection) relationship.get(i);
 			conn.getComment().removeCommentConnection(conn);
@@ -53,11 +58,15 @@
 	}
 
 	protected void primExecute() {
-		deleteCommentConnections();
-		// The index is taken before removal because undo reinserts at this position. Redo
-		// recomputes it.
-		index = descriptorAclHolder.getDescriptorAclList().indexOf(descriptorAcl);
-		descriptorAclHolder.removeDescriptorAcl(descriptorAcl);
+		indexes = new int[descriptorAcls.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			DescriptorAcl descriptorAcl = (DescriptorAcl) descriptorAcls.get(i);
+			deleteCommentConnections(descriptorAcl);
+			// Each index is taken just before its removal because undo reinserts at these
+			// positions in reverse order. Redo recomputes them.
+			indexes[i] = descriptorAclHolder.getDescriptorAclList().indexOf(descriptorAcl);
+			descriptorAclHolder.removeDescriptorAcl(descriptorAcl);
+		}
 	}
 
 	@Override
@@ -70,17 +79,35 @@
 	}
 
 	public void setDescriptorAcl(DescriptorAcl pDescriptorAcl) {
-		descriptorAcl = pDescriptorAcl;
+		descriptorAcls.clear();
+		addDescriptorAcl(pDescriptorAcl);
+	}
+
+	/**
+	 * Chooses a further ACL of the same holder for deletion. Choosing one again has no effect.
+	 */
+	public void addDescriptorAcl(DescriptorAcl pDescriptorAcl) {
+		if (!descriptorAcls.contains(pDescriptorAcl)) {
+			descriptorAcls.add(pDescriptorAcl);
+		}
 	}
 
 	@Override
 	public void undo() {
-		descriptorAclHolder.addExistingDescriptorAcl(descriptorAcl, index);
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			descriptorAclHolder.addExistingDescriptorAcl((DescriptorAcl) descriptorAcls.get(i), indexes[i]);
+		}
+		for (int i = 0; i < relationships.size(); i++) {
+			restoreCommentConnections((DescriptorAcl) descriptorAcls.get(i), (List) relationships.get(i));
+		}
+		relationships.clear();
+	}
+
+	private void restoreCommentConnections(DescriptorAcl descriptorAcl, List relationship) {
 		for (int i = 0; i < relationship.size(); i++) {
 			CommentConnection conn = (CommentConnection) relationship.get(i);
 			conn.getComment().addCommentConnection(conn);
 			descriptorAcl.addCommentConnection(conn);
 		}
-		relationship.clear();
 	}
 }
